The home-screen tests repeat the same setup in several places. Two tests restore the first-launch state by hand and answer the terms and nearby-resorts dialogs by hand. The nearby-lookup test also repeats the permission grant and GPS enabling that grantLocation already does. Only one of those copies checks that accepting the terms stored eula_1.04, so the two first-launch paths are already checked differently.

I want one shared way to start as a new user, answer the two first-launch dialogs and switch on GPS. Both first-launch tests should then run the same steps and the same terms check.

Today the first-launch test removes eula_1.04 and lunch_count from prefs with an inline call and calls grantLocation. After launch it clicks Yes, asserts that eula_1.04 is true, idles the main looper for two seconds and clicks Yes again. The nearby-lookup test repeats the pref removal word for word and does the same two clicks around a two-second idle, but it never asserts the terms flag. It also grants both location permissions, fetches the LocationManager and enables the GPS provider by hand. grantLocation does the same three steps before it feeds its fix, with the provider enabled just before simulateLocation. So three pieces of setup exist in two copies each, and the dialog copies have already drifted apart.

The drift matters because the nearby-lookup test relies on the terms having been accepted before it counts GPS requests. If the first Yes ever stopped storing the flag, that test could still reach its request count for some other reason and would say nothing about it. Sharing the dialog steps, including the flag check, means both tests confirm the terms were accepted before anything else is judged.

I plan three private helpers. forgetReturningUser removes the two keys that returningUser set. acceptFirstLaunchDialogs clicks Yes, asserts eula_1.04, idles two seconds and clicks Yes again. enableGps grants both permissions, enables the GPS provider and returns the LocationManager. grantLocation then calls enableGps, builds the same 20 m fix stamped with the current time, and simulates it. The nearby-lookup test takes its LocationManager from enableGps, which it still needs for counting requests. Because enableGps feeds no fix, its request stays pending as the test's comment says.

Another option is a single helper that launches as a first-time user and accepts both dialogs in one step. I am not doing that because the two tests launch differently. One uses launch, which runs setup().visible() and then settle. The other keeps the ActivityController so it can call pause, stop and destroy later, and it calls settle itself. Folding the launch into the helper would force one path or need a flag. Keeping the prefs step, the GPS step and the dialog step separate lets each test put them around its own launch, in the same order as today.

One ordering detail in grantLocation changes. The provider is now enabled before the Location object is built, not right before simulateLocation. Building a Location does not touch the location manager, so the fix is still simulated with GPS enabled, as before. The grantLocation comment that it grants both permissions, enables GPS and feeds one fix stays true through the helper. The file header still correctly says that first-launch tests remove eula_1.04 and lunch_count before launching.

Under the current lines, the nearby-lookup test performs Yes, a 2 s idle and Yes, and goes straight to assertEquals(1, …getLocationRequests(GPS_PROVIDER).size()) with nothing checked in between. Under the new lines the same clicks and idle happen, plus assertTrue(prefs.getBoolean("eula_1.04", false)) after the first Yes, and then the same count of 1. The first-launch test runs exactly the same sequence as now: Yes, flag true, 2 s, Yes, then settle, the favourite count above 0 and Valle Blanco in the list.

The helpers that use prefs and app must be instance methods, since those are fields set in setUp. clickDialogButton, which the dialog helper calls, stays static and unchanged. No new imports are needed, because LocationManager, Context, Manifest and Duration are already imported. The cancelling test removes only eula_1.04 and keeps lunch_count, so it is a different start and stays as it is.

What needs pinning is that both first-launch tests pass with the shared steps. The nearby-lookup test should still see exactly one GPS request after the dialogs, still one after onRequestPermissionsResult, and none after destroy. The tests that use grantLocation should still find the simulated 42.70, 0.80 fix: 5 markers on the map, one banner after three map rounds, and Valle Blanco among the nearby favourites.

@@ -121,16 +121,11 @@
         // Removing both keys that returningUser set brings back the first-launch flow.
         // grantLocation then places the fix at 42.70, 0.80, whose nearby resorts are expected to
         // include Valle Blanco.
-        prefs.edit().remove("eula_1.04").remove("lunch_count").commit();
+        forgetReturningUser();
         grantLocation(42.70, 0.80);
         Snow2day home = launch(null);
 
-        // The first Yes accepts the terms and stores eula_1.04 as true. Two seconds of looper time
-        // then let the next dialog be posted before its own Yes is clicked.
-        clickDialogButton("Yes");
-        assertTrue(prefs.getBoolean("eula_1.04", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clickDialogButton("Yes");
+        acceptFirstLaunchDialogs();
         settle();
 
         assertTrue(FavoritesHelper.getFavoriteCount(home) > 0);
@@ -316,16 +311,11 @@
     public void aNearbyLookupWaitingForAFixKeepsOneGpsRequestUntilTheScreenCloses() {
         // First launch again, with GPS enabled but no simulated fix, so the nearby lookup leaves
         // its GPS request pending.
-        prefs.edit().remove("eula_1.04").remove("lunch_count").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        forgetReturningUser();
+        LocationManager locationManager = enableGps();
         ActivityController<Snow2day> controller = Robolectric.buildActivity(Snow2day.class, new Intent(app, Snow2day.class)).setup().visible();
         settle();
-        clickDialogButton("Yes");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clickDialogButton("Yes");
+        acceptFirstLaunchDialogs();
         // After both dialogs exactly one GPS request is pending.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
@@ -635,16 +625,25 @@
      * current time. It runs before launch, so the screen finds this location already in place.
      */
     private void grantLocation(double latitude, double longitude) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = enableGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(20);
         fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Grants both location permissions and enables the GPS provider without feeding any fix, and
+     * returns the location manager so callers can feed it or count its requests.
+     */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
+        return locationManager;
     }
 
     private static String text(Snow2day home, int id) {
@@ -718,6 +717,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Removes both keys that returningUser set, so the next launch runs the first-launch flow. */
+    private void forgetReturningUser() {
+        prefs.edit().remove("eula_1.04").remove("lunch_count").commit();
+    }
+
+    /**
+     * The first Yes accepts the terms and stores eula_1.04 as true. Two seconds of looper time
+     * then let the next dialog be posted before its own Yes is clicked.
+     */
+    private void acceptFirstLaunchDialogs() {
+        clickDialogButton("Yes");
+        assertTrue(prefs.getBoolean("eula_1.04", false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clickDialogButton("Yes");
+    }
+
     /** Clicks the button with the given text in the dialog on screen. */
     private static void clickDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
